WeChat login on the home screen assumes that nothing changes while it waits for the code. If the user meanwhile taps phone login, unchecks the agreement, taps WeChat again or leaves the screen, the old wait carries on, and a late code still opens the character page. An empty code is also accepted as valid.

A pending WeChat login should be dropped in each of these cases and its loading state cleared. A repeated WeChat tap should start afresh, so that only the latest attempt counts. A blank code should leave the user on the home screen, as a missing one does.

The WeChat click handler launches a coroutine on `lifecycleScope`, shows the loading state, suspends in `mPresenter.waitForWxCode()`, restores the content and opens `Page.character` if the code is not null. The job returned by `launch` is discarded. Once the wait has started, no other part of the screen can therefore tell that it exists or stop it, and that is the root of most of the problem.

The wait can be long, because the user has to answer in another app and come back. The phone handler meanwhile launches its own coroutine and opens `Page.login` without touching the WeChat one. Suppose the user taps WeChat, then taps phone login, and the code "abc" arrives afterwards. Under the present lines `"abc" != null` is true, so `Page.character` opens after `Page.login`, although the user has already chosen the other way to log in.

The agreement has a similar gap. `checkAgreedPrivacy()` runs once, at the moment of the tap, and the checkbox listener only copies `isChecked` into `isAgreedPrivacy`. If the user unchecks the box during the wait, the login still goes through on a consent that no longer holds. The loading view probably covers the checkbox and the buttons in many layouts, but that depends on the base class, and I do not want correctness to rest on it.

The code value itself is the second weakness. The test is `code != null`, so an empty string passes. With a code of "", the present lines open `Page.character` and hand over `"wxCode" to ""`, which can hardly lead to a valid login. With `isNullOrBlank()` the same input ends the attempt after the content is restored, and the user stays on the home screen, exactly as with null. I add no toast, because the null case is silent today and a blank code means the same thing.

My approach is to keep the waiting job in a field, `wxLoginJob`, and to move the WeChat flow into `startWxLogin()`, with `cancelWxLogin()` as its counterpart. Every event that makes the pending login obsolete then calls the same function: the phone handler, the checkbox listener when the box becomes unchecked, `onDestroyView()`, and `startWxLogin()` itself before a new attempt.

For a repeated tap I considered ignoring it while a wait is pending, which is the usual guard. I decide against that. If the user comes back without answering, the wait may never finish, and an ignored tap would then leave no way to try again from this button. Replacing the old attempt with a new one keeps the retry that the present handler offers, and it still guarantees that only the latest attempt can open a page.

Calling `cancel()` is not enough on its own. Whether `waitForWxCode()` reacts to cancellation has to be checked in the controller; if it is built on a suspension that cannot be cancelled, the coroutine still resumes when the code arrives. I therefore test `isActive` right after the wait and return if the job has been cancelled. With that test the outcome is the same for both kinds of suspension, and a stale code never reaches `openPage`.

The same test protects the loading state. `cancelWxLogin()` restores the content itself at the moment of cancellation, so the user does not keep looking at a loading view until the old wait resumes. A cancelled coroutine that wakes up later must not call `stateViewContent()` again, because by then a newer attempt may be showing its own loading state, or the view may be gone. Since the `isActive` check comes before that call, neither can happen.

The field has to mean "still waiting" and nothing more. `openPage` is called from a coroutine in both handlers, so it is probably a suspend function, and opening the next page may destroy this view while the call is still running. If `wxLoginJob` still held the job then, `onDestroyView()` would cancel the navigation that caused it. I set the field to null as soon as the wait is over, before the content is restored and the page is opened.

That leads to one subtle point about the start of the coroutine. `lifecycleScope` dispatches on the immediate main dispatcher, so the body may run before `launch` returns. If `waitForWxCode()` returned without suspending, the body would clear the field first and the assignment would then store the job after all. I create the job with `CoroutineStart.LAZY`, store it, and call `start()` afterwards, so that the assignment always comes before the clearing.

Switching to `viewLifecycleOwner.lifecycleScope` would be the smaller alternative for the case of leaving the screen. It would not help with the phone button, the checkbox or a second tap, and cancelling the scope would not take the loading state down. Since I need an explicit cancel function anyway, `onDestroyView()` can use it too. I call it before `super.onDestroyView()`, because `stateViewContent()` probably needs the view that the superclass is about to release.

Inside `startWxLogin()` I cancel the old attempt first and then call `wxLoginEnable()`. That function is already an ordinary one that returns a boolean, so it does not have to run inside the coroutine. If it returns false it has shown its dialog, and no wait is started. The agreement check stays in the click handler ahead of the call, so a tap without consent neither starts an attempt nor cancels one.

The normal path keeps its result. With a code of "abc" and no interruption, the loading state appears, the content comes back, and `Page.character` opens with `"wxCode" to "abc"` and `"loginAction" to "wx"`, in the same order as before. A null code still restores the content and opens nothing. In the phone handler the call to `openPage(Page.login)` is untouched; it is merely preceded by the cancellation, which does nothing when no login is pending.

A test should use a controller whose `waitForWxCode()` can be completed by hand. It should pin down that "abc" opens the character page once, and that null, "" and "  " open nothing. It should then complete the wait after a phone tap, after unchecking the agreement and after destroying the view, and expect no character page each time. For two WeChat taps, the first code must be discarded without clearing the loading state of the second. The cancelled cases are worth running with a wait that ignores cancellation as well, since only those exercise the `isActive` check.

@@ -36,6 +36,9 @@
 import com.valvoza.merchant.ui.account.controller.LoginPageController.Page
 import com.valvoza.merchant.ui.account.databinding.AcuFragmentHomeBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseBindingFragment<AcuFragmentHomeBinding>() {
@@ -54,6 +57,13 @@
      * span of the agreement text.
      */
     private var isAgreedPrivacy = false
+
+    /**
+     * The WeChat login that is still waiting for its code, or null when there is none. It is
+     * cleared as soon as the wait is over, so cancelling it never interrupts the page navigation
+     * that follows.
+     */
+    private var wxLoginJob: Job? = null
 
     // 协议同意检查
     private fun checkAgreedPrivacy(): Boolean {
@@ -89,6 +99,55 @@
         return true
     }
 
+    /**
+     * Starts a WeChat login and opens the character page once a usable code arrives. An earlier
+     * login that is still waiting is dropped first, so only the latest attempt can open a page.
+     */
+    private fun startWxLogin() {
+        cancelWxLogin()
+        if (!wxLoginEnable()) return
+
+        // Started lazily so that wxLoginJob is set before the body runs; otherwise a wait that
+        // returns at once would clear the field before it is assigned.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            stateViewLoading()
+            val code = mPresenter.waitForWxCode()
+
+            // A dropped login may still resume here with a late code. Its loading state has been
+            // cleared already, and the one on screen may belong to a newer login.
+            if (!isActive) return@launch
+            wxLoginJob = null
+
+            // The loading state is cleared whether or not a code arrives; a null or blank code
+            // leaves the user on this screen.
+            stateViewContent()
+            if (code.isNullOrBlank()) return@launch
+
+            // The code and a loginAction of "wx" are passed as key/value pairs to the
+            // character page.
+            mPresenter.openPage(
+                Page.character,
+                "wxCode" to code,
+                "loginAction" to "wx"
+            )
+        }
+        wxLoginJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the WeChat login that is waiting for its code and clears its loading state; does
+     * nothing when no login is waiting.
+     */
+    private fun cancelWxLogin() {
+        val job = wxLoginJob ?: return
+        wxLoginJob = null
+        if (job.isActive) {
+            job.cancel()
+            stateViewContent()
+        }
+    }
+
     override fun initData() {
         fitStatusBar(mBinding.changeEnvir)
         // The button shows only when switching is allowed, and a long press hides it for this
@@ -103,6 +162,10 @@
 
         mBinding.loginSplashProtocol.setOnCheckedChangeListener { _, isChecked ->
             isAgreedPrivacy = isChecked
+            // A login that is still waiting must not go on once the agreement is withdrawn.
+            if (!isChecked) {
+                cancelWxLogin()
+            }
         }
 
         // 做一个初始化的动画
@@ -154,24 +217,7 @@
             // is unchecked.
             if (!checkAgreedPrivacy()) return@setOnClick
 
-            lifecycleScope.launch {
-                if (!wxLoginEnable()) return@launch
-
-                // The loading state is cleared whether or not a code arrives; a null code leaves
-                // the user on this screen.
-                stateViewLoading()
-                val code = mPresenter.waitForWxCode()
-                stateViewContent()
-                if (code != null) {
-                    // The code and a loginAction of "wx" are passed as key/value pairs to the
-                    // character page.
-                    mPresenter.openPage(
-                        Page.character,
-                        "wxCode" to code,
-                        "loginAction" to "wx"
-                    )
-                }
-            }
+            startWxLogin()
         }
 
         // 手机号登录
@@ -185,6 +231,9 @@
             )
 
             if (!checkAgreedPrivacy()) return@setOnClick
+
+            // The user has chosen the phone, so a late WeChat code must not open another page.
+            cancelWxLogin()
 
             lifecycleScope.launch {
                 mPresenter.openPage(
@@ -229,9 +278,11 @@
     override fun isStateViewDefaultLoading(): Boolean = false
 
     /**
-     * Only delegates to the superclass.
+     * Drops a WeChat login that is still waiting, because its result would arrive for a view that
+     * no longer exists. This happens before the superclass call, while the view is still there.
      */
     override fun onDestroyView() {
+        cancelWxLogin()
         super.onDestroyView()
     }
 }
